A view that shows a red packet learns nothing between the tap and the final success or failure. It cannot tell whether the user is being sent to login or the lottery request is already on its way, so it has no sound moment to show or clear a waiting state. Let a view optionally follow a tap: hear that login is needed, that the request is about to go out, and that it has been answered, the last just before the result arrives. Views that do not ask for this must behave exactly as today.

The action reports to its caller in only two places: `callback.success(response)` when the lottery request is answered, and `callback.failed(errorMessage)` when it goes wrong. Everything before that is silent. With an empty `Variable.SETTING_USER_TOKEN` the user goes to `goLogin` first; with a token the request leaves at once. A view that wants to dim the packet or start a spinner sees the same nothing in both cases.

The gap matters most on the login branch. The comment there already says that the request runs only from `onLoginSuccess`, and that the callback is never called if login does not succeed. A view that starts a spinner on the tap itself would therefore spin forever when the user backs out of login. The view needs to know the difference between waiting for the user and waiting for the server, and only this class knows it.

The obvious place for new events would be `ClickResultCallback`, since it is already passed along. I leave it alone. It is a shared, generic interface, and other click actions probably use it as well; new methods there would force every implementer to change for stages that only make sense where there is a login step followed by a lottery request. A small interface nested in this class, `ProgressListener`, keeps the stages next to the code that produces them.

For handing it over I prefer a setter to another constructor parameter. `RedPacketStyleView` builds the action with `new RedPacketClickAction(context, sign)` in two places, and both have to keep compiling and behaving as they do. With a setter the constructor stays as it is, the field starts out null, and every notification sits behind a null check. One thing to check on adoption: if the view keeps the action in a field typed as the general click interface, it has to call `setProgressListener` on the concrete object before storing it.

Three stages are enough. `onLoginRequired` fires on the branch without a token, `onRequestStart` just before the request is handed to `DataRequestUtil`, and `onRequestEnd` when either response listener is called. I do not split the end into success and failure, because the click callback already carries that outcome together with its text, and a second channel for the same fact invites views to handle it twice. The listener is about waiting; the callback is about the result.

Order needs care in two spots. `onLoginRequired` has to come before `goLogin`, because I cannot rule out that the login helper calls `onLoginSuccess` straight away in some state; reporting afterwards could then place the login stage behind the request start. `onRequestEnd` has to come before `callback.success` or `callback.failed`, so that a view clears its spinner first and then draws the result or the error on a clean state, not the other way round.

Take an empty token and a login that succeeds, with the server answering "ok". Today the caller gets one call, `success("ok")`. With a listener set, the sequence becomes `onLoginRequired`, `onRequestStart`, `onRequestEnd`, `success("ok")`. If the user abandons login, today there is no call at all; afterwards there is `onLoginRequired` and then silence. That is why the interface documentation says no further call follows for such a tap: a spinner belongs on `onRequestStart`, not on the login stage.

Now take a token of "abc" and a request that fails with "timeout". Today the caller gets `failed("timeout")` and nothing else. With a listener it gets `onRequestStart`, `onRequestEnd`, `failed("timeout")`, and no login stage, since that branch is not entered. Without a listener both examples give exactly the calls they give today, and the URL and its `activity_id` parameter are untouched either way.

The listener can be replaced or cleared while a request is out, for example when a view is rebound. If the response code read the field again, the old listener would be left with a start and no end, and the new one would get an end for something it never saw begin. So I copy the field into a final local before sending, and both response listeners use that copy. Across a login the field is read afresh when the request starts, so whoever is set by then hears the whole request; only the login stage may have gone to a predecessor.

Two quick taps still send two requests, as they do now, and the listener then hears two starts and two ends. I do not want to change how many draws a tap can cause under the heading of progress reporting. A view that cares can disable itself on `onRequestStart` and enable itself on `onRequestEnd`, which is precisely what the new calls make possible. The calls arrive on the thread of the tap or on whatever thread the login helper and the network layer use for their own callbacks, probably the main one; I add no thread switching, so the listener has the same footing as the click callback.

Tests should pin the order of calls with a recording listener and callback in four cases: token present with success, token present with failure, no token with a successful login, and no token with a login that never completes. A fifth should swap the listener between start and answer and expect the first one to receive the end. A sixth should run with no listener and expect only the callback. The class comment also needs a sentence, because it describes the callback as the only thing that hears about a tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a red-packet placement into a lottery request. It pulls the activity id out of
  * the link and makes sure a user token exists, sending the user to login first if not. It then
- * fetches the result and passes the raw response, or the error text, to the callback. Close
+ * fetches the result and passes the raw response, or the error text, to the callback. An optional
+ * progress listener hears when login is needed and when the request starts and ends. Close
  * behaves like the default action, hiding the view and removing it from its parent.
  */
 package com.zenbefen.android.factory.comp.clickactions;
@@ -27,10 +28,47 @@
     private static final String TAG = "RedPacketClickAction";
     protected Context mContext;
     protected String sign;
+    // Null unless a view asks to follow its taps; see setProgressListener.
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far a tap on the red packet has got, so that a view can show it is waiting.
+     * The result itself still goes only to the click callback.
+     */
+    public interface ProgressListener {
+
+        /**
+         * No user token is held and the user is about to be sent to login. If login does not
+         * succeed, no further call follows for this tap.
+         */
+        void onLoginRequired();
+
+        /**
+         * The lottery request is about to be sent, either straight after the tap or once login
+         * has succeeded.
+         */
+        void onRequestStart();
+
+        /**
+         * The lottery request has been answered or has failed. The click callback is called
+         * right after this.
+         */
+        void onRequestEnd();
+    }
 
     public RedPacketClickAction(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
+    }
+
+    /**
+     * Sets who follows the progress of taps. A request that is already on its way keeps
+     * reporting to the listener that heard it start.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +103,10 @@
 
         /* 检查用户登录状态 */
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Reported before login opens, so that it always precedes onRequestStart.
+            if (progressListener != null) {
+                progressListener.onLoginRequired();
+            }
             // The request runs only from onLoginSuccess; if login does not succeed, the callback
             // is never called.
             LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
@@ -86,14 +128,25 @@
         // The id is appended unencoded after the getLottery URL from config_map, so any extra
         // parameters it carries land in the query too.
         String url = ConfigureUtils.getUrl(ConfigureUtils.config_map, "api/activity_put/getLottery") + "&activity_id=" + activity_id;
+        // Start and end of one request go to the same listener, even if it is replaced meanwhile.
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRequestStart();
+        }
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (listener != null) {
+                    listener.onRequestEnd();
+                }
                 callback.success(response);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMessage) {
+                if (listener != null) {
+                    listener.onRequestEnd();
+                }
                 callback.failed(errorMessage);
             }
         });
